CustomSpinner.setSelection stores the new position before it knows whether the adapter has an entry there. A bad position fails deep inside the adapter lookup with a message that never mentions the spinner, and getSelectedItemPosition keeps reporting the bad value afterwards. A negative position given before any adapter exists is silently accepted and reported to the listener as a pick. Opening the list from a context that cannot hold a dialog fails with a bare window error. Each failure should say which position or context is at fault, and should leave the spinner as it was.

Today setSelection first writes mSelectedPosition = position and only then, if there is an adapter, calls mAdapter.getItem(position) to set the text. For a position the adapter does not have, that lookup throws from the list inside the ArrayAdapter, probably an IndexOutOfBoundsException or one of its subclasses. By then the field has already changed. So a caller that catches the failure, or a row drawn later, sees getSelectedItemPosition return a position that has no entry. The CustomSpinnerAdapter compares each row against getSelectedItemPosition to decide which radio is checked, so the bad value probably reaches the rows as well.

The message of that failure comes from the list, not from the spinner. In a fragment with several spinners, such as the bank, week and fund choosers, nothing tells the reader which widget or which adapter size was involved.

The second gap is the case without an adapter. setSelection(-1) with mAdapter still null stores -1, skips setText and calls the listener with position -1 and id -1. The listener then acts on a "pick" that can never be shown. setAdapter treats only mSelectedPosition >= 0 as pending, so that -1 just turns into "nothing picked" later. The listener, however, has already been told something else.

I want one check that runs before any state changes. A negative position is always rejected. A position at or past mAdapter.getCount() is rejected once an adapter exists. Without an adapter, a non-negative position has to stay allowed, because setAdapter deliberately shows a selection taken before the first adapter. Callers rely on that: one fragment calls mSpnBank.setSelection(0), and another calls setSelection(i) from a loop. Those values pass the check unchanged.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. With an adapter present, a bad position already failed with that family of exception, so anything that catches it keeps working. Only the message becomes useful, and the state becomes clean. The one real behaviour change is the negative position without an adapter. It used to be accepted and announced to the listener, and now it throws. I state this in the class comment and in the method comment.

Example: the adapter has 3 entries and the spinner shows entry 1. Today setSelection(3) sets mSelectedPosition to 3, throws from the list lookup, never dismisses an open dialog and never calls the listener. getSelectedItemPosition then returns 3. After the change, the same call throws IndexOutOfBoundsException with "CustomSpinner: position 3 is out of range, the adapter has 3 entries". mSelectedPosition stays 1, the text is untouched, the dialog stays as it was, and the listener is not called. Second example: no adapter and setSelection(-1). Today the field is -1 and the listener receives -1. Afterwards the call throws "CustomSpinner: position -1 is negative; positions start at 0" and nothing else happens.

I put the check in a private helper rather than inline. That keeps setSelection's flow readable, and it lets the comment on the helper explain why an adapter-less position can only be checked for sign. I leave setAdapter alone. A pending position that the new adapter cannot hold is still dropped to -1, as its comment already implies. Throwing there would make setSelection(0) followed by an empty adapter fail, and that ordering is probably used.

The third place is showList. mDialog.show() needs an Activity window. With an application context, or with an Activity that is already finishing, the window manager refuses the window with a WindowManager.BadTokenException. The message names a token, not the spinner, and mDialog is left pointing at a dialog that never appeared. I catch exactly that exception, clear mDialog, and rethrow the same type with a message naming the spinner and its context, chaining the original as the cause. Keeping the type means nothing that already handles window errors has to change. Clearing mDialog keeps setSelection from consulting a dialog that was never shown. This needs an import of android.view.WindowManager. initCause returns a Throwable, so the rethrow needs a cast back.

I considered guarding showList by testing whether getContext() is an Activity. That would also reject contexts that wrap an Activity and work fine today, so catching the real failure is the narrower fix. Existing tests click the spinner with an Activity, so that path does not change.

Tests should pin down the following. setSelection past the end throws IndexOutOfBoundsException with the message naming the position and the count. getSelectedItemPosition keeps its earlier value after that failure. The listener is not called on a rejected position. A negative position throws both with and without an adapter. A non-negative position before setAdapter is still shown once an adapter with that entry arrives. If the test setup allows it, opening the list from an application context should fail with a BadTokenException whose message names the spinner.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,9 @@
  * Drop-down chooser drawn as a text field: a click opens the adapter's entries as a list of
  * radio rows (CustomSpinnerAdapter); picking one, like setSelection, shows its text and tells
  * the OnItemSeletedListener. getSelectedItemPosition is -1 while nothing is picked.
+ * setSelection refuses a position it can never show with an IndexOutOfBoundsException that names
+ * the position (and the adapter's size), and then keeps the earlier selection, text and listener
+ * untouched.
  */
 public class CustomSpinner extends TextView {
 	private ArrayAdapter<String> mAdapter;
@@ -56,7 +60,13 @@
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Picks the entry at position. Before the first adapter any position from 0 up is kept pending;
+	 * a negative position, or one the adapter has no entry for, throws IndexOutOfBoundsException
+	 * before anything changes.
+	 */
 	public void setSelection(int position) {
+		checkPosition(position);
 		mSelectedPosition = position;
 		if (mAdapter != null) {
 			setText(mAdapter.getItem(position));
@@ -107,9 +117,33 @@
 		mDialog = new Dialog(getContext());
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(mListView);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// a context that is no Activity, or one already finishing, has no window to hold the list
+			mDialog = null;
+			throw (WindowManager.BadTokenException) new WindowManager.BadTokenException(
+					"CustomSpinner cannot show its list: its context " + getContext()
+							+ " is not a running Activity").initCause(e);
+		}
 		// rows as wide as the dialog, so each reads and takes a tap across it
 		mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Rejects a position that can never be shown, before any state changes: negative ones always,
+	 * and ones past the end of the adapter once there is one. Without an adapter a position stays
+	 * pending (see setAdapter), so only its sign can be checked.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("CustomSpinner: position " + position
+					+ " is negative; positions start at 0");
+		}
+		if (mAdapter != null && position >= mAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("CustomSpinner: position " + position
+					+ " is out of range, the adapter has " + mAdapter.getCount() + " entries");
+		}
 	}
 
 	public interface OnItemSeletedListener {
